A document opened with setUrl does not survive the loss of the fragment's view. When the fragment returns from the back stack, or is recreated after a configuration change, the new web view has no address. The user sees a blank page, and the page history behind the back button is gone.

The fragment should bring back the same document, with its page history where there is one. An address passed to setUrl meanwhile must win over the old document. Fragments that open their own document in onViewCreated must keep working as they do now.

The cause is visible in setUrl. It assigns pendingUrl as url.takeIf { mWebView == null }, so the fragment keeps the address only while there is no web view. When a web view exists, pendingUrl becomes null and the address goes only into that web view's initUrl and documentUrl. The web view is then the only owner of the document.

onDestroyView ends that ownership. It removes the page listener, clears the file loading listener, calls destroy() and sets mWebView to null, and it copies nothing out first. The next onCreateView inflates a fresh web view that knows neither the document nor the pages visited from it.

Take a live web view and setUrl("A", null). Under the present lines pendingUrl is null and documentUrl is "A". The fragment goes to the back stack, the web view is destroyed, and on return pendingUrl is still null and the new web view's documentUrl is probably null too, so nothing is loaded. Under the new lines onDestroyView stores a bundle with "A" as both the initial and the document address, plus the history if the page has finished. After the view returns, that bundle is applied to the new web view.

The smallest remedy would be to stop clearing the address in setUrl and load it again for each view. That brings back the document but not the place in it: a user who has followed two links would land on the first page with nothing to go back to. This fragment passes back presses through the page history, so losing the history is part of the same defect. The platform's saveState and restoreState exist for exactly this, and I use them with the plain address as the fallback.

initUrl needs separate care. setUrl fills it only when it is null, so after setUrl("A") and then setUrl("B") the web view holds initUrl "A" and documentUrl "B". Restoring only the latest address would make both "B". I therefore store both values and put both back, so code that compares the current page with the initial one probably sees what it saw before.

History cannot always be trusted. Suppose A has finished, setUrl("B") is called, and the view is destroyed before B arrives. The saved history may still end at A while documentUrl is already "B", and restoring it would show the wrong document. To avoid this I keep isDocumentOpened, which setUrl resets and onPageFinished sets. While it is false, the bundle carries no history and the restored view loads "B" by its address.

That flag has one soft spot. If the web view reports onPageFinished for A after B has been requested, the flag becomes true too early. Comparing the finished address with the requested one would not help, because a redirect legitimately finishes at a different address. The window is short and the result is an older page of the same history, so I accept it. When the flag stays false because a page never finishes, the document simply loads from its start.

The moment of restoring matters for subclasses. DocumentViewerPanel calls super.onViewCreated and then setUrl(url, null) itself. If I restored inside the base onViewCreated, the old page would start loading and then be replaced at once. onViewStateRestored runs after onViewCreated has completed, subclass part included. By then setUrl has already dropped the saved pages, so that panel loads its address once, as it does today.

A subclass may also load something into the web view without setUrl. For that reason onViewStateRestored returns without touching the web view when documentUrl or url is already set. A web view whose documentUrl is null at destruction produces no bundle either, so a fragment that never sets a document address gets nothing restored. The payment and news fragments extend this class as well, and I still have to check how each of them opens its page.

One visible difference remains for a subclass that calls setUrl only later, for example after a request completes. It will briefly see the previous document, and the new address is loaded on top of the restored history. That matches a second setUrl call on a live web view today, so I do not add a special rule for it.

Recreating the fragment object needs the same data in the instance state, because fields do not survive it. onSaveInstanceState writes the pages from the live web view, or the stored savedPages when the view is already gone. The second case covers a fragment that sits on the back stack through two configuration changes in a row. It also writes pendingUrl, since an address given before the view exists would otherwise be lost in the same way.

onCreate reads these values back only if pendingUrl is null. If someone calls setUrl on the new instance before onCreate, that address is newer than the saved one and has to win. The same rule holds in setUrl itself, which clears savedPages: with "A" stored and setUrl("B", null) called while there is no view, pendingUrl is "B", savedPages is null, and A cannot come back over B.

restoreState returns null when it cannot restore the list, and then the document address is loaded instead. When it succeeds, I set isDocumentOpened to true immediately, because the new web view already holds the history. Otherwise a second rotation before the page finishes reloading would throw that history away. The history does add weight to the saved state, so the size is worth checking with long sessions, and so is a restored page that was the result of a submitted form.

Tests should pin down the order of precedence and the fallback. After a view is recreated, documentUrl and initUrl should equal the values before destruction, including the case where they differ, and canGoBack should still be true if it was true before. A setUrl call with no view should open only the new address. A subclass calling setUrl in onViewCreated should cause one load, and a document that had not finished should be reloaded by its address. The same checks should run once through a saved instance state.

@@ -16,7 +16,8 @@
 
 /**
  * Фрагмент просмотра документа в [DocumentWebView]: загружает адрес документа, показывает ход
- * загрузки страницы и заглушку при ошибке, передаёт назад по истории страниц.
+ * загрузки страницы и заглушку при ошибке, передаёт назад по истории страниц. Документ и история
+ * страниц восстанавливаются при пересоздании view и самого фрагмента.
  *
  * Наследник может задать свою разметку ([getLayoutRes]) и идентификаторы web view и индикатора
  * загрузки в ней до [onCreateView].
@@ -36,6 +37,17 @@
 
     private var pendingUrl: String? = null
 
+    /**
+     * Документ и история страниц уничтоженного web view, которые ждут нового; см. [collectPages].
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Загрузилась ли страница после последнего запроса документа. Пока нет, история web view может
+     * заканчиваться на предыдущем документе, и восстанавливать её нельзя.
+     */
+    private var isDocumentOpened = false
+
     private val pageListener = object : AdvancedWebView.Listener {
         override fun onPageStarted(url: String?, favicon: Bitmap?) {
             pageLoadingProgress?.isVisible = true
@@ -43,6 +55,7 @@
         }
 
         override fun onPageFinished(url: String?) {
+            isDocumentOpened = true
             pageLoadingProgress?.isVisible = false
         }
 
@@ -90,8 +103,11 @@
 
     /**
      * Показать документ по [url]; [title] - его заголовок (базовый фрагмент его не показывает).
+     * Прежний документ, который ещё не восстановлен, после этого не восстанавливается.
      */
     fun setUrl(url: String, title: String?) {
+        savedPages = null
+        isDocumentOpened = false
         pendingUrl = url.takeIf { mWebView == null }
         mWebView?.apply {
             if (initUrl == null) initUrl = url
@@ -108,6 +124,15 @@
         if (!webView.canGoBack()) return false
         webView.goBack()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url set before onCreate is newer than the saved state.
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+            savedPages = savedInstanceState.getBundle(KEY_PAGES)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,14 +167,68 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pages = savedPages ?: return
+        savedPages = null
+        val webView = mWebView ?: return
+        // Restored here and not in onViewCreated, so that a document opened by a subclass in its
+        // onViewCreated takes precedence.
+        if (webView.documentUrl == null && webView.url == null) {
+            restorePages(webView, pages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putBundle(KEY_PAGES, mWebView?.let { collectPages(it) } ?: savedPages)
+    }
+
     override fun onDestroyView() {
         mWebView?.apply {
+            savedPages = collectPages(this)
             removeListener(pageListener)
             setFileLoadingListener(null)
             destroy()
         }
         mWebView = null
+        isDocumentOpened = false
         pageLoadingProgress = null
         super.onDestroyView()
     }
+
+    /** Адреса документа и история страниц [webView]; null, если документ в нём не открывали. */
+    private fun collectPages(webView: W): Bundle? {
+        val documentUrl = webView.documentUrl ?: return null
+        val pages = Bundle()
+        pages.putString(KEY_INIT_URL, webView.initUrl)
+        pages.putString(KEY_DOCUMENT_URL, documentUrl)
+        if (isDocumentOpened) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) pages.putBundle(KEY_HISTORY, history)
+        }
+        return pages
+    }
+
+    /** Вернуть в новый [webView] то, что собрал [collectPages]. */
+    private fun restorePages(webView: W, pages: Bundle) {
+        val documentUrl = pages.getString(KEY_DOCUMENT_URL) ?: return
+        if (webView.initUrl == null) {
+            webView.initUrl = pages.getString(KEY_INIT_URL) ?: documentUrl
+        }
+        webView.documentUrl = documentUrl
+        val history = pages.getBundle(KEY_HISTORY)
+        isDocumentOpened = history != null && webView.restoreState(history) != null
+        // Without a usable history the document is opened from its first page.
+        if (!isDocumentOpened) webView.loadUrl(documentUrl)
+    }
+
+    private companion object {
+        const val KEY_PENDING_URL = "webviewer_pending_url"
+        const val KEY_PAGES = "webviewer_pages"
+        const val KEY_INIT_URL = "webviewer_init_url"
+        const val KEY_DOCUMENT_URL = "webviewer_document_url"
+        const val KEY_HISTORY = "webviewer_history"
+    }
 }
